The per-station staff update is meant to keep going when one staff member fails: the failure is recorded as a failed result item and the next staff member is processed. That promise breaks when recording the failure also fails twice. The message-only fallback save is unguarded, so its exception escapes the loop, the remaining staff at the station are never refreshed, the last execution date is not stored, and the returned future fails instead of yielding true. A failure to record one staff member's problem should be logged and the run should carry on.

In `updateForStation`, each staff member is refreshed inside a try block. When `staffService.refreshStaff` throws, the catch builds a failed `JobExecutionResultItem` with the exception attached and tries to save it. If that save throws, the exception is logged and a second save is attempted on the same item, with the exception cleared and the class name and message folded into the status text. That second save has no guard. The comment above it says so: if it throws, the exception leaves the loop, the remaining staff are skipped, and the last execution date is left unchanged.

This contradicts the method's own header comment, which says a failure for one staff member becomes a failed result item and the loop goes on. The loop only goes on while recording the failure succeeds. The likeliest reason for both saves to fail is a problem in the result item store itself. That has nothing to do with the other staff at the station, yet today it ends the whole station's refresh.

Here is a concrete case. A station has three staff. The second one's refresh throws. The save with the exception attached throws, and so does the message-only save. Today the second exception propagates out of the catch and out of the for loop. The `finally` releases the cluster lock, but the third staff member is never refreshed. `saveOrUpdateWithFieldsInNewTransaction` is never called, so the station's last execution date stays where it was. The `@Async` method then ends exceptionally, so the job that calls `asyncHelper.updateForStation` and holds the `Future<Boolean>` sees an exception from it, not a result. After the fix, the same input logs both save failures, moves on to refresh the third staff member, stores the run's start time as the last execution date, and returns a future holding true.

When both saves succeed, or when the first one succeeds, nothing changes. The item is built with the same fields in the same order, the first save carries the exception, and the fallback carries the same composed message. Only the case where the fallback save itself throws behaves differently.

I could just wrap the existing fallback call in its own try/catch where it sits. That would make the catch block three levels deep, with `errorResultItemSaved` juggling the state. I would rather pull the whole "record a failed staff refresh" sequence into one private method that takes the job result, the message and the exception. The first save returns early on success. The fallback follows, and its failure is caught and logged. The method never throws, so the loop body's catch only logs and delegates. The boolean flag goes away, because the early return expresses the same thing. The catch keeps building `msg` itself and keeps its two existing `log.error` calls, so the log output before recording does not change.

The helper keeps reusing the same item for the fallback, as the code does now, and does not start a new one. A fresh item would carry a slightly later start time and would change what gets stored in the ordinary fallback case. That difference does not belong to this fix. The old code assigned the return value of `saveOrUpdate` back to `resultItem`, but that value was never used afterwards, so the helper drops the assignment.

The new log line for a fully failed recording goes through `StringUtils.sanitizeLogMessage(..., true)`, like the other error lines built from `msg`, because `msg` contains the IEN and station number. It says the result item for that message is lost and attaches the fallback save's exception. That way the operator can still see which staff member has no record.

Other exits from the loop stay as they are. A failure in `staffDAO.findByCriteria` still escapes before the loop starts, and that is still a run that is not counted against the skip window. The success path still saves its item inside the per-staff try, so a failed success save lands in the catch and now goes through the guarded helper. That path also gains the new guarantee. The success path's wording and the way it gets classified are a separate concern, and I leave them alone.

Three comments have to follow the code. The header comment should say that a failed result item is recorded when it can be saved, and that the loop goes on either way. The comment about the unguarded save goes away with the code it describes; its intent moves into the helper's own comment. The comment before `return new AsyncResult<Boolean>(true)` says only a completed loop counts against the skip window. That is still true, but it should now say that an abort happens before the loop finishes, for example in the staff query, and no longer because recording failed.

Lock handling does not change. The helper runs inside the existing try whose `finally` unlocks. Since the helper cannot throw, the normal path through the `finally` is now also the path for the doubly failed recording. Before, that case reached the `finally` through an exception.

A test should mock `jobExecutionResultItemService.saveOrUpdate` to throw on every call, and make `refreshStaff` throw for the first of two staff while the second refreshes normally. It should check that `refreshStaff` was called for both, that `saveOrUpdateWithFieldsInNewTransaction` was called once with the start time, and that the future yields true. A second case should let the first save throw and the second succeed. It should check that exactly two saves happen, and that the item passed to the second one has a null exception and a status message ending in the exception's class name and message. A third case, where the first save succeeds, should see exactly one save.

The disabled-station check, the `tryLock` that does not wait, the skip window check and the row limit are untouched. What callers pass still compiles and means the same thing. The only difference a caller can notice is that a run which used to fail its future on a double recording failure now completes normally with true.

@@ -56,7 +56,8 @@
 	
 	// Returns false when the station is disabled, the lock is held elsewhere, or a run happened
 	// too recently. Returns true after every staff member was handled. A failure for one staff
-	// member becomes a failed result item and the loop goes on.
+	// member becomes a failed result item when that item can be saved, and the loop goes on
+	// either way.
 	@Async("staffUpdateTaskExecutor")
 	public Future<Boolean> updateForStation(JobExecutionResult jobExecutionResult, String stationNumber, Integer maxRecords, boolean forceExecutionDespiteLastExecutionDateWithinMinutes) {
 		
@@ -117,50 +118,55 @@
 					resultItem = jobExecutionResultItemService.saveOrUpdate(resultItem);
 				} catch(Exception e) {
 					//error log for particular staff person, JobExecutionResultItem, continue
-					boolean errorResultItemSaved = false;
 					String msg = "Couldn't refresh provider info for IEN " + staff.getIen() + " at station " + stationNumber;
 					log.error(StringUtils.sanitizeLogMessage(msg + " (set log to DEBUG to see full stack trace - continuing with other providers...)", true));
 					log.error("Full error: ",e);
 
-					JobExecutionResultItem resultItem = new JobExecutionResultItem(ZonedDateTime.now());
-					resultItem.setJobExecutionResult(jobExecutionResult);
-					resultItem.setItemStatusMessageStr(msg);
-					resultItem.setItemSuccessful(false);
-					resultItem.setStatusException(e);
-					resultItem.setEndTime(ZonedDateTime.now());
-
-					// If saving with the exception attached throws, a second save is made with
-					// only the exception's class name and message.
-					try {
-						resultItem = jobExecutionResultItemService.saveOrUpdate(resultItem);
-						errorResultItemSaved = true;
-					} catch(Exception e1) {
-						log.error(StringUtils.sanitizeLogMessage("Error while saving resultItem with exception", true), e1);
-					}
-
-					if(!errorResultItemSaved) {
-						//could not save the exception info with the error; save error message only
-
-						resultItem.setStatusException(null);
-						resultItem.setItemStatusMessageStr(msg + " : couldn't log exception " + e.getClass().getName() + " " + e.getMessage());
-
-						// This save is not guarded. If it throws, the exception leaves the loop,
-						// the remaining staff are skipped, and the last execution date is left
-						// unchanged.
-						resultItem = jobExecutionResultItemService.saveOrUpdate(resultItem);
-					}
+					// Never throws, so a failure to record this staff member cannot stop the loop.
+					saveFailedResultItem(jobExecutionResult, msg, e);
 				}
 			}
 
 			//update lastExecutionDate in vistaStationDataService - requires new tx
 			vistaStationDataService.saveOrUpdateWithFieldsInNewTransaction(stationNumber, null, null, null, null, startTime);
-			// Reached only when the loop completes, so a run that aborts is not counted against
-			// the skip window.
+			// Reached only when the loop has gone over every staff member, so a run that aborts
+			// before then, for instance because the staff query fails, is not counted against the
+			// skip window.
 			return new AsyncResult<Boolean>(true);
 		} finally {
 			// Runs on every path after the lock was acquired, including the early skip return.
 			lock.unlock();
 		}
 	}
+
+	// Records a failed result item for one staff member. If saving with the exception attached
+	// throws, a second save is made with only the exception's class name and message. If that
+	// save throws as well, the loss is logged and the method returns normally, so the caller
+	// goes on with the next staff member.
+	private void saveFailedResultItem(JobExecutionResult jobExecutionResult, String msg, Exception e) {
+		JobExecutionResultItem resultItem = new JobExecutionResultItem(ZonedDateTime.now());
+		resultItem.setJobExecutionResult(jobExecutionResult);
+		resultItem.setItemStatusMessageStr(msg);
+		resultItem.setItemSuccessful(false);
+		resultItem.setStatusException(e);
+		resultItem.setEndTime(ZonedDateTime.now());
+
+		try {
+			jobExecutionResultItemService.saveOrUpdate(resultItem);
+			return;
+		} catch(Exception e1) {
+			log.error(StringUtils.sanitizeLogMessage("Error while saving resultItem with exception", true), e1);
+		}
+
+		//could not save the exception info with the error; save error message only
+		resultItem.setStatusException(null);
+		resultItem.setItemStatusMessageStr(msg + " : couldn't log exception " + e.getClass().getName() + " " + e.getMessage());
+
+		try {
+			jobExecutionResultItemService.saveOrUpdate(resultItem);
+		} catch(Exception e2) {
+			log.error(StringUtils.sanitizeLogMessage("Error while saving resultItem without exception; result item for \"" + msg + "\" is lost", true), e2);
+		}
+	}
 	
 }
